The subject screen keeps growing each time the subject list is loaded again. Every successful reply appends a fresh set of cards and indicator bars behind the ones already there. The pager then shows duplicated subjects, the indicator row doubles, and more than one adapter reacts to page changes. A successful but empty reply leaves the previous subjects on screen even though the server now reports none.

Each load should replace what the previous load showed, so the cards and bars always match the latest reply exactly. An empty reply should leave the screen empty.

`refreshView` builds the pager from `mList`. For each subject it inflates a card and adds it to `views`. It inflates an indicator line, adds the inner bar to `mIndicators`, and adds the line to `mTitleLl`. Then it creates a new `SubjectAdapter` over `views`, sets it on `mViewPager` and registers it as a page change listener. Nothing in that path ever empties `views` or `mIndicators` or removes children from `mTitleLl`. Both lists are created once in `initVariables`, so any later call keeps appending to them.

`loadData` calls `getSubjectList`, and each successful, non-empty reply runs `refreshView`. `loadData` is a `BaseFragment` hook, so it is probably invoked more than once over the fragment's life, for example on becoming visible again or on a refresh. Once it runs a second time, the damage is concrete. Suppose the first reply has three subjects: `views` holds three cards, `mIndicators` three bars, and `mTitleLl` three lines. A second reply with the same three subjects leaves six cards, six bars and six lines. The new adapter gets all six cards, and the offscreen limit becomes six. The first adapter is replaced on the pager but is never removed as a listener, so both adapters receive page changes and both call back into `select`. `select` then walks all six bars, so indicator positions three to five duplicate zero to two and light up only for the duplicated pages.

The empty case is a separate symptom of the same cause. When `entity.isSuccess()` is true but `getRows()` is empty, the callback skips `refreshView` entirely. Whatever the previous reply built stays on screen. If the server first returns three subjects and later returns none, the user still sees three cards and three bars.

The fix is to make every successful reply rebuild the pager from nothing. At the start of `refreshView` I tear down the previous state, and only then inflate the new cards. I put the teardown in a small private helper that `refreshView` calls first. The alternative is to diff the old and new lists and reuse cards. That would be far more code for a screen that rebuilds everything from the reply anyway, and the click listeners capture the per-iteration `info`, so reused cards would need rebinding.

Order matters in the teardown. If an adapter exists, I first remove it as a page change listener, so only the adapter built for the current cards reports selections. Next I call `mViewPager.setAdapter(null)`. `ViewPager` then lets the old adapter destroy its pages while that adapter still has its own card list intact. `SubjectAdapter` probably looks cards up in the list it was handed, so clearing that list first could break its `destroyItem`. For the same reason I assign fresh `ArrayList`s to `views` and `mIndicators` rather than calling `clear`: the old adapter keeps the list it was given, and nothing mutates it under it. Finally `mTitleLl.removeAllViews()` drops the old indicator lines.

With teardown inside `refreshView`, the callback no longer needs its own emptiness check. A successful reply always calls `refreshView`. After clearing, `refreshView` returns early when `mList.size() == 0`, so an empty reply leaves the pager with no adapter and an empty indicator row. That is what the existing comment already describes for the first load, and now it holds for later loads too. A failed reply still only shows the toast and leaves the current screen alone. That is reasonable, because a failed request says nothing about the subjects.

Null rows behave as before. The old code called `mList.size()` in the callback, and the new code calls it in `refreshView`, so a null list fails in the same way. I am not turning this into a null-guarding exercise.

Nothing else about a single load changes. Cards still start at 0.83 scale and 0.5 alpha, and the first bar still starts black. The offscreen limit equals the card count, and the pager still opens on item 1. For a first load of three subjects the result is identical to today: teardown finds no adapter, the lists are already empty, and `mTitleLl` has no children.

Several comments have to follow the code. The class header should say that a successful reply replaces the previous cards rather than only describing the non-empty path. The field comments on `views` and `mIndicators` should say they are rebuilt on every refresh. The comment in the callback about the empty case should say that an empty reply clears the screen.

A test should drive two successful replies through the fragment and check the counts. After three subjects and then three again, there should be three cards, three bars and three children in the title row. After three subjects followed by an empty reply, there should be zero of each and no adapter on the pager. The fragment can already be constructed directly in the existing sign-up test, so a similar setup can probably feed the replies through `getSubjectList`'s listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's subjects as swipeable cards, with a row of indicator bars above them.
- * loadData asks mService for the subject list. On a successful, non-empty reply, refreshView
- * inflates one card and one indicator per subject, keeps both in matching index order, and hands
- * the cards to a SubjectAdapter. That adapter is both the pager's adapter and its page-change
+ * loadData asks mService for the subject list. On every successful reply, refreshView first
+ * discards the cards, indicators and adapter of any earlier reply, then inflates one card and one
+ * indicator per subject, keeps both in matching index order, and hands the cards to a new
+ * SubjectAdapter. An empty reply therefore leaves no cards. That adapter is both the pager's
+ * adapter and its page-change
  * listener, and it reports the chosen page back through select, which recolours the indicators.
  * Tapping a card opens ChooseDetailActivity for that subject.
  */
@@ -43,11 +45,13 @@
      */
     private List<SubjectInfo> mList;
     /**
-     * Indicator bars, one per subject, recoloured by select.
+     * Indicator bars, one per subject, recoloured by select. Replaced with a fresh list on every
+     * refreshView, so it only ever holds the bars of the latest reply.
      */
     private List<View>        mIndicators;
     /**
-     * Card views handed to SubjectAdapter, one per subject, in the order of mList.
+     * Card views handed to SubjectAdapter, one per subject, in the order of mList. Replaced with a
+     * fresh list on every refreshView, so an earlier adapter keeps its own cards untouched.
      */
     private List<View>        views;
 
@@ -90,16 +94,15 @@
             @Override
             public void onHttpSuccessResponse(final BaseEntity<SubjectInfo> entity) {
                 // The reply may arrive off the main thread, so the list and views are touched only
-                // inside runOnUiThread. An empty list skips refreshView, which leaves the pager
-                // with no adapter and the indicator row empty.
+                // inside runOnUiThread. Every successful reply goes through refreshView, even an
+                // empty one, so the cards and bars of an earlier reply never linger; an empty list
+                // leaves the pager with no adapter and the indicator row empty.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (entity.isSuccess()) {
                             mList = entity.getRows();
-                            if (mList.size() != 0){
-                                refreshView();
-                            }
+                            refreshView();
                         } else {
                             showToast("请求失败："+entity.getMsg());
                         }
@@ -115,6 +118,12 @@
     }
 
     private void refreshView() {
+        // A later reply replaces the earlier one, so the old cards, bars and adapter go first;
+        // otherwise every reload would append another full set behind the previous one.
+        clearSubjectViews();
+        if (mList.size() == 0){
+            return;
+        }
         for (int i = 0 ; i < mList.size() ; i++){
             final SubjectInfo info = mList.get(i);
             View  view = LayoutInflater.from(getActivity()).inflate(R.layout.item_subject, null, false);
@@ -168,6 +177,20 @@
         mViewPager.setCurrentItem(1);
     }
 
+    private void clearSubjectViews() {
+        if (mAdapter != null){
+            // Stop the old adapter from reporting page changes, then let the pager destroy its
+            // pages while that adapter still holds its own card list.
+            mViewPager.removeOnPageChangeListener(mAdapter);
+            mViewPager.setAdapter(null);
+            mAdapter = null;
+        }
+        // Fresh lists rather than clear(), so the detached adapter's list is never mutated.
+        views = new ArrayList<>();
+        mIndicators = new ArrayList<>();
+        mTitleLl.removeAllViews();
+    }
+
     @Override
     public void select(int position) {
         // Only the bar at position turns black and every other bar turns grey. For example,
